The connection model tests build the same fixtures by hand in several places. The configuration named "name" on host "host", port 1490, is spelled out in full in two tests. The certificate credential for id "id" is written out twice. The pattern of checking equality and then equal hashes is repeated as two separate assertions. This makes the tests longer than their intent and easy to let drift apart. I want these shared fixtures and the equal-with-equal-hash check stated once. The certificate credential comparison should also get the hash check that the other equal pairs already have.

Every test in this class builds its own objects, and one fixture helper already exists: alice(), which returns fresh but equal certificate details. The other recurring fixtures are still written inline. Two tests each create a ConnectionConfiguration with "name", "host", 1490, a user and a password turned into a char array. One is the equals/staticallyEquals test, which builds the pair a and b. The other is the connection test. The certificate credential with id "id", name "name" and user "user" is built twice inside the credentials test: once as the object under test and once as the expected equal copy.

The assertions repeat too. Twice a test asserts that two objects are equal and then, on the next line, that their hashCode values are equal. One case is the confirmed and unconfirmed configurations. The other is a credential and its copy. The copy case is a little worse because it constructs new CredentialsConfiguration(one) twice, so the equality check and the hash check run against two different copies. That works only because copies are equal. It reads as if the two lines might be about different objects.

I want three private static helpers next to alice(). The first, passwordConfiguration(userID, password), returns the five-argument configuration with the shared name, host and port. It converts the password with toCharArray, exactly as the inline code does now. The second, certificateCredential(), returns the certificate credential built from alice(). The third, assertEqualWithSameHash(expected, actual), runs assertEquals on the objects and then on their hashes. I name the configuration helper passwordConfiguration and not just configuration so that it does not read oddly beside the local variable called configuration in the connection test.

Another option is a JUnit @BeforeEach with shared fields. I am not taking it. The class comment says the tests share no state and need no order, and fresh objects from a static factory keep that promise. alice() already sets this style, so the new helpers follow it. I also leave the id-based configurations alone. The copy test uses the six-argument constructor and the confirmed pair uses the seven-argument one. Folding them into one helper would mean guessing which value the six-argument form uses for the seventh argument, which the confirmed pair does not pin down; it only shows that equals and hashCode leave that argument out.

The values stay the same. Under the present lines, a is new ConnectionConfiguration("name", "host", 1490, "user", "secret".toCharArray()). Under the new lines, passwordConfiguration("user", "secret") builds the identical object. b likewise comes from passwordConfiguration("other", "different"). The staticallyEquals, setUserID, setPassword and setPort steps then run unchanged. The same holds in the connection test: the stored configuration still has host "host", so assertEquals("host", connection.getHost()) keeps its meaning.

There is one deliberate sharpening. Today the certificate credential is compared with a fresh equivalent through a plain assertEquals. With the helper it is compared through assertEqualWithSameHash(certificate, certificateCredential()). The two sides have the same id, name, user and field-by-field equal certificate details, so they must also hash alike under the equals/hashCode contract. No existing check is dropped. The copy case now builds a single copy and checks both equality and hash against it, which is what the comment above it already describes.

The comments stay true. "The copy constructor keeps the id, so a copy is equal and has the same hash" still describes what the helper call checks. The comment about the cast to char[] still refers to the password constructor line, which does not change. The note about the seventh constructor argument still explains why confirmed and unconfirmed are equal with equal hashes. The helpers get short Javadoc in the style of the one on alice().

I am not routing the assertEquals(a, b) calls in the equals test through the hash helper. Those configurations hold user IDs, passwords and certificate details that were set after construction. Whether hashCode covers them the same way equals does is probably true, but it is not what that test sets out to check, so it keeps plain equality. The new helper only requires that expected is not null, and every caller passes a freshly constructed object.

@@ -33,6 +33,31 @@
 		return new CertificateDetails("Alice", "Example CA", "alice", "SOURCE_FILE", new Date(0));
 	}
 
+	/**
+	 * Builds a configuration with the name, host and port that the tests share, and the given user
+	 * ID and password.
+	 */
+	private static ConnectionConfiguration passwordConfiguration(String userID, String password) {
+		return new ConnectionConfiguration("name", "host", 1490, userID, password.toCharArray());
+	}
+
+	/**
+	 * Builds a new certificate credential on each call, with a fixed id, name and user and the
+	 * details from alice(), so two results are equal.
+	 */
+	private static CredentialsConfiguration certificateCredential() {
+		return new CredentialsConfiguration("id", "name", "user", alice());
+	}
+
+	/**
+	 * Checks that two objects are equal and, as the equals and hashCode contract requires, have
+	 * equal hashes.
+	 */
+	private static void assertEqualWithSameHash(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
 	@Test
 	void copyUnderANewIdKeepsItsOwnExtendedAttributes() {
 		ConnectionConfiguration original = new ConnectionConfiguration("id", "name", "host", 1490, "credentials", true);
@@ -53,8 +78,8 @@
 
 	@Test
 	void equalsComparesUserAndPasswordWhileStaticallyEqualsDoesNot() {
-		ConnectionConfiguration a = new ConnectionConfiguration("name", "host", 1490, "user", "secret".toCharArray());
-		ConnectionConfiguration b = new ConnectionConfiguration("name", "host", 1490, "other", "different".toCharArray());
+		ConnectionConfiguration a = passwordConfiguration("user", "secret");
+		ConnectionConfiguration b = passwordConfiguration("other", "different");
 		// a and b differ only in user ID and password. staticallyEquals ignores those fields, but
 		// equals compares them, so the two are unequal until both fields match.
 		assertTrue(a.staticallyEquals(b));
@@ -78,8 +103,7 @@
 		// both leave out, so they compare equal with equal hashes.
 		ConnectionConfiguration confirmed = new ConnectionConfiguration("id", "name", "host", 1490, "credentials", true, true);
 		ConnectionConfiguration unconfirmed = new ConnectionConfiguration("id", "name", "host", 1490, "credentials", true, false);
-		assertEquals(confirmed, unconfirmed);
-		assertEquals(confirmed.hashCode(), unconfirmed.hashCode());
+		assertEqualWithSameHash(confirmed, unconfirmed);
 	}
 
 	@Test
@@ -91,14 +115,13 @@
 		CredentialsConfiguration two = CredentialsConfiguration.createCredentialsConfigurationWithNewId("name", "user", "secret", true);
 		assertNotEquals(one.getID(), two.getID());
 		assertNotEquals(one, two);
-		assertEquals(one, new CredentialsConfiguration(one));
-		assertEquals(one.hashCode(), new CredentialsConfiguration(one).hashCode());
+		assertEqualWithSameHash(one, new CredentialsConfiguration(one));
 
 		CredentialsConfiguration oneTime = CredentialsConfiguration.createOneTimePasswordCredential("name", "user");
 		assertTrue(oneTime.isOneTimePassword());
 		assertNull(oneTime.getPassword());
 
-		CredentialsConfiguration certificate = new CredentialsConfiguration("id", "name", "user", alice());
+		CredentialsConfiguration certificate = certificateCredential();
 		// The cast to char[] picks the password constructor. This object has the same id, name and
 		// user as the certificate credential, yet the two are unequal, so equals also compares the
 		// certificate.
@@ -106,13 +129,13 @@
 		assertTrue(certificate.isCertificateCredential());
 		assertFalse(password.isCertificateCredential());
 		assertNotEquals(certificate, password);
-		assertEquals(certificate, new CredentialsConfiguration("id", "name", "user", alice()));
+		assertEqualWithSameHash(certificate, certificateCredential());
 	}
 
 	@Test
 	void connectionFallsBackToTheNullConfigurationAndHandsOutCopies() {
 		ExampleConnection connection = new ExampleConnection();
-		ConnectionConfiguration configuration = new ConnectionConfiguration("name", "host", 1490, "user", "secret".toCharArray());
+		ConnectionConfiguration configuration = passwordConfiguration("user", "secret");
 		connection.setConfiguration(configuration);
 		// getConfiguration hands out an equal copy, not the stored object, so changing the copy's
 		// host leaves the connection's host at host.
